The birth-date row on the profile screen is fragile. Its picker is seeded once from the row's layout text, when the screen is built, and never from the saved date. Text that is neither empty, "请填写" nor a date makes the screen fail to open. A row that already holds a date leaves nothing pending, so confirming without scrolling saves an empty value. Scrolled dates are saved unpadded, unlike the padded form used elsewhere. Future dates are accepted. The date is also stored locally even when the server rejects it.

The popup should open on the current birth date. It should always confirm a valid, zero-padded past date, and it should keep the stored value in step with what the server accepted.

The birth-date popup is built once, in onCreate, by initUserAgePopupWindow. It reads tv_userage's text at that moment, before any preference or server value has reached the row. So it sees only what the layout declares. If that text is empty or equals "请填写", it substitutes today's formatted date and calls initCussDate. Otherwise it uses the text as it is. It then splits the text on "-" and passes Integer.parseInt of the three parts to the picker's init, with the month reduced by one.

Several real failures follow from this. If the layout text is anything else that is not a year-month-day triple, parseInt or the array index throws inside onCreate and the screen never opens. If the text is a date, the guarded branch is skipped and initCussDate never runs. cussDate then stays null until the user scrolls. A confirm without scrolling calls putString(USER_AGE, null), which drops the key, and uploadAge posts no "birth" at all, because RequestParams skips a null value.

Because the picker is seeded only at build time, it never reflects the date that initUserAge later puts on the row from USER_AGE. On the next visit to the screen, the popup opens on today rather than on the saved birth date.

The formats disagree as well. initCussDate produces "2024-05-09"-style padded text. The OnDateChangedListener builds year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so picking 5 March 1990 stores and uploads "1990-3-5". The server therefore receives two shapes of the same field, and USER_AGE holds whichever came last.

The confirm button writes USER_AGE before calling uploadAge and regardless of its outcome. uploadAge changes tv_userage only in onSuccess. After a failed request, the row still shows the old date. But the handler refresh on the next visit runs initUserAge, which reads USER_AGE. The screen then shows a date the server never accepted, and the failure produces no message at all. Finally, nothing stops a date after today from being confirmed as a birth date.

I want the picker to be positioned when the popup opens, not when it is built. The userage click handler is the natural place. It runs only after onCreate has finished, so sp exists and the row holds whatever initUserAge put there. There I resolve a date from USER_AGE first, then from the row's text, and fall back to today. I move the picker with updateDate and set cussDate to the same date in padded form. This means cussDate is always a valid date when the popup is visible, whether or not the user scrolls. The build-time code then only needs a safe starting point: it inits the picker on today from a Calendar and seeds cussDate through initCussDate. It no longer reads tv_userage, so the comment in onCreate about why views are bound first has to be reworded.

For parsing I add a small helper that returns a Calendar, or null for anything that is not a real date. It uses SimpleDateFormat("yyyy-MM-dd", Locale.US) with setLenient(false) and a ParsePosition. The ParsePosition lets me require that the whole trimmed text is consumed, so trailing junk is rejected rather than silently ignored. With the "-" separators, non-lenient parsing still accepts single-digit months and days. Old unpadded values such as "1990-3-5" in USER_AGE therefore still resolve, and "请填写" or a date like "1990-02-30" resolves to null. For output I add a formatter taking year, zero-based month and day. It uses String.format with Locale.US and "%04d-%02d-%02d", so digits stay ASCII whatever the device locale. A Calendar overload calls it with Calendar.MONTH unchanged. The listener, initCussDate and userage all go through it. That removes the split-and-rejoin in initCussDate and the hand-built concatenation in the listener.

I could instead keep the split-and-parseInt approach and just guard it with a try/catch. That would stop the crash, but it would still accept impossible dates and produce two formats. It would also leave the seeding tied to onCreate. Reading the date as a Calendar handles parsing, validation and the future-date check in one place.

The confirm listener now parses cussDate, which is always set by this point. If the result is null or after Calendar.getInstance(), it shows a toast asking for a correct birth date and returns without dismissing, so the user can pick again. The parsed Calendar is midnight of the chosen day. Today's date is therefore always before "now" and passes, while tomorrow at midnight is after "now" and is refused. A valid date goes to uploadAge, and the popup dismisses as before.

uploadAge takes over the store. In onSuccess it commits USER_AGE and sets tv_userage, then prints the body as before. In onFailure it keeps printStackTrace and adds a toast saying the save failed, in the same style as the avatar upload's network message. This changes behaviour that a user notices. A rejected date no longer lingers in preferences, and the user learns of the failure. The request itself still carries "birth" and "token" to Constant.UPUSERINFO. The server already receives padded text whenever initCussDate supplied the value, so sending that form every time relies on nothing new.

initUserAge keeps showing whatever USER_AGE holds, but it now shows a parsable value in padded form. An unpadded date saved by earlier behaviour thus displays as "1990-03-05". Unparsable text is shown unchanged, as today. I leave the stored preference as it is rather than rewriting it. The next confirmed date replaces it anyway, and the parser reads both forms.

The picker becomes a field so that userage can reach it. The comments on the fields, on onCreate, on uploadAge and on userage have to be brought in line, because they describe the old seeding and storing order. initCussDate keeps its name and still sets cussDate to today. The nickname, sex and avatar paths do not change, and neither does USER_HEADIMAGE, which other code checks in the config preferences.

Two examples show the difference. Say USER_AGE holds "1990-3-5" from before, and the user opens the popup and confirms without touching it. Today the picker sits on the build-time date, usually today. If the row text was already a date, cussDate is even null. With the new lines, the picker opens on 5 March 1990 and cussDate is "1990-03-05", which is uploaded and, on success, stored and shown. In the second example, the user scrolls to month index 2, day 5 of next year. Today "2025-3-5"-style text is stored and posted. Now the toast appears, nothing is stored or posted, and the popup stays open.

A test should pin down a few things. The screen must open even when the row text is not a date. Opening the popup after USER_AGE is set must position the picker on that date and make the confirm upload its padded form. A future date must be refused with no request. USER_AGE must change only after a successful reply and stay untouched after a failed one.

@@ -46,10 +46,13 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -93,8 +96,13 @@
 	View sexview,userageView;
 	private PopupWindow popup_window_userage;
 	/**
-	 * Pending birth date as year-month-day text; the confirm button stores and uploads exactly
-	 * this value, so initCussDate or the picker listener must have set it first.
+	 * The picker inside userageView; userage() moves it to the current birth date whenever the
+	 * popup opens.
+	 */
+	private DatePicker dp_userage_popup;
+	/**
+	 * Pending birth date as zero-padded year-month-day text; userage() seeds it when the popup
+	 * opens and the picker listener rewrites it, and the confirm button uploads exactly this value.
 	 */
 	private String cussDate;
 	/**
@@ -115,8 +123,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userinfo);
-		// Views are bound before the popups are built because initUserAgePopupWindow reads
-		// tv_userage's text to seed its picker.
+		// Views are bound before the popups are built because their listeners write to the rows,
+		// and userage() reads tv_userage when the birth-date popup opens.
 		initView();
 		initUserphotoPopupWindow();
 		initUserSexPopupWindow();
@@ -240,7 +248,9 @@
 	private void initUserAge() {
 		String age = sp.getString(USER_AGE, "");
 		if (!TextUtils.isEmpty(age)) {
-			tv_userage.setText(age);
+			// A parsable date, padded or not, is shown zero-padded; anything else is shown as stored.
+			Calendar birth = parseBirthDate(age);
+			tv_userage.setText(birth != null ? formatBirthDate(birth) : age);
 		}
 	}
 
@@ -298,34 +308,20 @@
 		userageView = getLayoutInflater().inflate(R.layout.popup_window_userage, null);
 		TextView tv_ok = userageView.findViewById(R.id.tv_userage_confirm);
 		TextView tv_userage_finish = userageView.findViewById(R.id.tv_userage_finish);
-		DatePicker dp_userage_popup = userageView.findViewById(R.id.dp_userage_popup);
-		
-		// This runs during onCreate, before any server reply, so the text is whatever the layout
-		// declares.
-		String userAge = tv_userage.getText().toString();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		// With no usable text the picker opens on today, and cussDate is seeded so confirming
-		// without scrolling still stores a date.
-		if (TextUtils.isEmpty(userAge) || userAge.equals("请填写"))
-		{
-			userAge = simpleDateFormat.format(new Date());
-			initCussDate();// 首次创建获取一个新的时间当天的时间
-		} 
-		
-		
-		// userAge 格式为 yyyy-MM-dd，DatePicker 的月份从 0 开始
-		String[] datas = userAge.split("-");
-		// The text must split into three numeric parts or parseInt or the index throws; the month
-		// is reduced by one, so "05" opens the picker at month index 4.
-		dp_userage_popup.init(Integer.parseInt(datas[0]), Integer.parseInt(datas[1])-1,
-				Integer.parseInt(datas[2]), new OnDateChangedListener() {
+		dp_userage_popup = userageView.findViewById(R.id.dp_userage_popup);
+
+		// The picker starts on today; userage() moves it to the stored birth date each time the
+		// popup opens, so a value saved later in the session is picked up too.
+		Calendar today = Calendar.getInstance();
+		initCussDate();// 首次创建获取一个新的时间当天的时间
+		dp_userage_popup.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+				today.get(Calendar.DAY_OF_MONTH), new OnDateChangedListener() {
 					@Override
 					public void onDateChanged(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
-						// The month index is raised by one and nothing is zero-padded, so index 2
-						// with day 5 gives "-3-5", unlike the padded "-03-05" style that
-						// initCussDate produces.
-						cussDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+						// DatePicker months start at 0; the text is zero-padded the same way as
+						// initCussDate, so index 2 with day 5 gives "-03-05".
+						cussDate = formatBirthDate(year, monthOfYear, dayOfMonth);
 					}
 				});
 		// A non-null background drawable together with outside-touchable is what lets a tap
@@ -338,9 +334,13 @@
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The date is saved locally before the upload and regardless of its result; the
-				// visible label changes only when the request succeeds.
-				sp.edit().putString(USER_AGE, cussDate).commit();
+				// Nothing is stored here; uploadAge saves the date once the server accepts it. A date
+				// after today cannot be a birth date, so the popup stays open for another choice.
+				Calendar chosen = parseBirthDate(cussDate);
+				if (chosen == null || chosen.after(Calendar.getInstance())) {
+					Toast.makeText(UserinfoActivity.this, "请选择正确的出生日期!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				uploadAge(cussDate);
 				popup_window_userage.dismiss();
 			}
@@ -357,7 +357,7 @@
 
 	/**
 	 * Posts the date as "birth" with the token to the same update endpoint used for sex and
-	 * nickname.
+	 * nickname; the date is stored and shown only once the server has accepted it.
 	 */
 	private void uploadAge(final String cussDate) {
 		AsyncHttpClient client=new AsyncHttpClient();
@@ -368,8 +368,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				// The row is updated only in the success callback; the reply body is printed but
-				// never parsed.
+				// The preference and the row change only in the success callback; the reply body
+				// is printed but never parsed.
+				sp.edit().putString(USER_AGE, cussDate).commit();
 				tv_userage.setText(cussDate);
 				System.out.println(new String(responseBody));
 			
@@ -378,19 +379,52 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				
+				// The stored date is left as it was, so the next refresh shows the accepted value.
+				Toast.makeText(UserinfoActivity.this, "出生日期保存失败,请检查网络!", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
 	/**
-	 * Splitting and rejoining the formatted string gives back the same zero-padded year-month-day
-	 * text for today.
+	 * Sets cussDate to today in the zero-padded year-month-day form.
 	 */
 	private void initCussDate() {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String[] split = simpleDateFormat.format(new Date()).split("-"); // 当前时间
-		cussDate = split[0] + "-" + split[1] + "-" + split[2];
+		cussDate = formatBirthDate(Calendar.getInstance()); // 当前时间
+	}
+
+	/**
+	 * Formats a picker date as zero-padded year-month-day text; monthOfYear starts at 0 as in
+	 * DatePicker and Calendar.
+	 */
+	private String formatBirthDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+	}
+
+	private String formatBirthDate(Calendar calendar) {
+		return formatBirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads year-month-day text, padded or not, and returns null for anything else, such as the
+	 * prompt text or an impossible date.
+	 */
+	private Calendar parseBirthDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		simpleDateFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = simpleDateFormat.parse(trimmed, position);
+		// The whole text must be a date; trailing characters make it unusable.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
 	}
 	/**
 	 * Must run before the popup builders and initData, which read these views or write to them.
@@ -444,13 +478,25 @@
 	}
 	
 	/**
-	 * Same toggle as the other rows; the picker keeps the date it had when the popup was built.
+	 * Same toggle as the other rows; before opening, the picker moves to the stored birth date,
+	 * else the row's date, else today, and cussDate is set to that same date.
 	 */
 	public void userage(View view) {
 
 		if (popup_window_userage.isShowing()) {
 			popup_window_userage.dismiss();// 关闭
 		} else {
+			Calendar birth = parseBirthDate(sp.getString(USER_AGE, ""));
+			if (birth == null) {
+				birth = parseBirthDate(tv_userage.getText().toString());
+			}
+			if (birth == null) {
+				birth = Calendar.getInstance();
+			}
+			dp_userage_popup.updateDate(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+					birth.get(Calendar.DAY_OF_MONTH));
+			// Confirming without scrolling keeps the date the picker opened on.
+			cussDate = formatBirthDate(birth);
 			popup_window_userage.showAtLocation((View) findViewById(R.id.userage),
 					Gravity.BOTTOM, 0, 0);// 底部显示
 
